The try counters in quickCallerPrefs can be raised and reset through WidgetUtil, but nothing reads them back. A screen that wants to know how often a permission has been refused must repeat the key names and the mapping of types to keys itself. That mapping is easy to get wrong, because types 2, 3 and 4 share one counter.

WidgetUtil should offer a way to read the current count for a permission type, through the same static and companion entry points as increaseTry and resetTries. An unknown type, a key that was never written, or unreadable preferences should give 0 rather than an exception.

The helper keeps four integer counters in the quickCallerPrefs file. Type 1 maps to triesPermissionContacts, types 2, 3 and 4 to triesPermissionPhone, type 5 to triesPermissionActivity and type 6 to triesPermissionLocation. increaseTry reads the stored value with a default of 0 and commits value plus one. resetTries commits 0. Any other type falls through to default and touches nothing. The class writes these counters, but no path in it returns their values.

That gap matters because the counters only exist to be compared against a threshold. According to the class comment, the snackbar coroutine reads them and shows the snackbar once a counter exceeds two. Any other code that wants the same number has to open quickCallerPrefs itself and hard-code the key string. It also has to know that types 2 to 4 collapse onto one key. A caller that guesses "type 3 has its own counter" silently reads a key that is never written and always sees 0.

I want a getTries(context, type) on WidgetUtilHelper, plus a static form next to the existing static increaseTry and resetTries. Every kind of caller can then reach it the way it reaches the other two: some call WidgetUtil.increaseTry directly, others go through WidgetUtil.Companion or WidgetUtil.INSTANCE. All three names point at the same helper, so one method on the helper and one static wrapper cover them all.

For the key lookup I add a private static triesKey(type) at the end of the helper. It returns the key string, or null when the type has no counter, and its switch mirrors the cases of increaseTry and resetTries exactly. I considered routing increaseTry and resetTries through triesKey as well, since their four cases differ only in the key. That would rewrite every write path for the sake of a read-only feature. It would also shift how a failure inside one case is reported. I keep the existing cases untouched, so the new code only adds a reader. The cost is that the mapping now lives in three switches, and a test has to pin them together.

getTries follows the shape of the read half of increaseTry. It checks context with Intrinsics.checkNotNullParameter, like the other two methods. It fetches the shared PrefsManager, asks it for the quickCallerPrefs preferences, and calls getInt with a default of 0. If the manager or the preferences come back null, increaseTry would skip the write. A reader has nothing to skip, so it returns 0. Failures are caught as Throwable and reported through ErrorReporter.reporter.logError with the tag WidgetUtil_getTries, following the WidgetUtil_increaseTry and WidgetUtil_resetTries pattern, and the method then returns 0.

Returning 0 rather than a nullable Integer is deliberate. increaseTry already treats a missing key as 0, so 0 is the value the counter semantically has before anything was written. The documented snackbar rule is "exceeds two", so 0 on a failed read errs towards not nagging the user, which is the safe side. A nullable result would push a null check onto every caller for a case they cannot act on anyway.

The unknown-type case returns before touching preferences at all: triesKey gives null for type 0, 7 or a negative value. That matches the existing behaviour, where those types write nothing, so no stored value could be meaningful for them.

For example, take a fresh install and call onPermissionDenied(activity, 3) three times. Each call goes through increaseTry and lands in the shared phone case, so triesPermissionPhone goes 0, 1, 2, 3. Today the only way to observe that 3 is to read the preference directly with the right key. With the change, getTries(activity, 3) returns 3, and so do getTries(activity, 2) and getTries(activity, 4), because they resolve to the same key. getTries(activity, 1) returns 0, since triesPermissionContacts was never written. A later onPermissionGranted(activity, 4) runs resetTries, commits 0 to triesPermissionPhone, and from then on getTries for types 2 to 4 returns 0.

A second example covers the edges. getTries(activity, 0) returns 0 without opening preferences, like getTries(activity, 99). getTries(null, 1) throws from the not-null check, before the try, just as increaseTry(null, 1) does today. That keeps the three methods consistent about which failures are reported and which are thrown.

Nothing existing changes behaviour. increaseTry, resetTries and makeSnackBarGoToSettings keep their bodies, and so do the onPermission methods and the nested SnackbarSettingsCoroutine alias. The three public fields still name the same helper. Every existing call compiles as before, because the new members are additions with a name none of them use. The stored format is untouched: same file, same keys, same int values. I update the class header to say counters can be read back, and the comment above the static wrappers to include getTries among the methods that require a non-null context.

One thing that probably still needs checking is whether the snackbar coroutine could use getTries instead of its own reads. It lives elsewhere and I leave it alone here. The mirrored switch in triesKey is the part most likely to drift, so the test has to defend it.

A test should pin the round trip for each counter: increaseTry a few times, then getTries, for types 1, 2, 3, 4, 5 and 6, asserting that 2, 3 and 4 observe each other's increments. It should check that resetTries brings getTries back to 0. It should check that types 0 and 7 return 0 and leave every other counter unchanged. Finally, it should check that a key never written reads as 0, which protects the default that increaseTry also relies on.

@@ -4,7 +4,9 @@
  * for a permission type, resetTries writes 0 to it, and makeSnackBarGoToSettings starts
  * SnackbarSettingsCoroutine on the main thread, which shows the snackbar once a counter exceeds
  * two. The static methods and the fields companion, Companion and INSTANCE all reach one helper
- * object. Types 1, 2 to 4, 5 and 6 map to four counters; other types change nothing.
+ * object. Types 1, 2 to 4, 5 and 6 map to four counters; other types change nothing. getTries
+ * reads a counter back, giving 0 for a key never written, an unknown type or unreadable
+ * preferences.
  */
 package widget;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * increaseTry and resetTries require a non-null context; the helper checks it and throws
-     * otherwise.
+     * increaseTry, resetTries and getTries require a non-null context; the helper checks it and
+     * throws otherwise.
      */
     public static void increaseTry(Context context, int type) {
         companion.increaseTry(context, type);
@@ -56,6 +58,13 @@
 
     public static void resetTries(Context context, int type) {
         companion.resetTries(context, type);
+    }
+
+    /**
+     * Returns the stored try count for a type, 0 when none is stored or the type has no counter.
+     */
+    public static int getTries(Context context, int type) {
+        return companion.getTries(context, type);
     }
 
     /** Holds the snackbar coroutine under the nested name the quick-caller screens use. */
@@ -262,6 +271,35 @@
         }
 
         /**
+         * Reads back the counter that increaseTry and resetTries maintain for a type. Types 2, 3
+         * and 4 read the same phone counter. Returns 0 when the key has never been written, when
+         * the type maps to no counter, or when the preferences cannot be read.
+         */
+        public final int getTries(Context context, int type) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String key = triesKey(type);
+            // Type 0 and unknown values have no counter, as in increaseTry and resetTries.
+            if (key == null) {
+                return 0;
+            }
+            try {
+                PrefsManager instance = PrefsManager.factory.getInstance(context);
+                if (instance != null) {
+                    SharedPreferences preferences = instance.getPreferences("quickCallerPrefs");
+                    if (preferences != null) {
+                        // Same default as the read in increaseTry.
+                        return preferences.getInt(key, 0);
+                    }
+                }
+                return 0;
+            } catch (Throwable e) {
+                // Failures are reported under WidgetUtil_getTries and read as 0.
+                ErrorReporter.reporter.logError(context, e, "WidgetUtil_getTries", NextWidgetInfo.INSTANCE);
+                return 0;
+            }
+        }
+
+        /**
          * Sets the matching counter back to 0.
          */
         public final void resetTries(Context context, int type) {
@@ -375,5 +413,26 @@
                     return;
             }
         }
+
+        /**
+         * The quickCallerPrefs key holding the counter for a type, or null when the type has
+         * none. Mirrors the cases of increaseTry and resetTries.
+         */
+        private static String triesKey(int type) {
+            switch (type) {
+                case 1:
+                    return "triesPermissionContacts";
+                case 2:
+                case 3:
+                case 4:
+                    return "triesPermissionPhone";
+                case 5:
+                    return "triesPermissionActivity";
+                case 6:
+                    return "triesPermissionLocation";
+                default:
+                    return null;
+            }
+        }
     }
 }
